The test for saved bests covers only one case of the monthly best: a stored month from last year, which resets. Two cases are never checked. A record from the current month must hold, even if it was saved on another day of that month. A record from another month of this year must reset, just as last year's does.

Whether a monthly best is kept or dropped depends on these stored-date cases. The tests should cover both, with the exact level and time rules a record must beat.

The bests test in this class seeds the altp preferences with an all-time best of level 6 in 20 seconds. It seeds a monthly best of level 9 in 5 seconds, and a "maxdatemonth1" value built as "1-" plus the current month counted from 1, plus "-" and last year. It then ends stopped games through endStopped, which sets Status.STOP_IF_CONTINUE_GAMEOVER, a question one level above the level won, and mTimePassNear as the seconds, and runs timerShow_GameOver.

The first stopped game there, level 6 in 12 seconds, resets the month to 6 and 12 because the stored month belongs to last year. Every later step builds on that reset.

The monthly branch that keeps a stored record is reached only after a reset has rewritten the stored date. No test stores a date inside the current month, so nothing shows that a seeded monthly best of this month survives a weaker game. Nothing shows that an equal level only replaces the time when the time is shorter, or that a higher level replaces both numbers.

A stored date from an earlier or later month of this same year is also never tried. The year is the only thing that differs between the stored date and today in the present case. A comparison that looked only at the year would pass that test in every month.

I want two new cases, plus a small sharpening of the existing one. The first new case stores a date in the current month and year but on a different day. Its stored values are an all-time best of level 9 in 4 seconds and a monthly best of level 6 in 10 seconds. It then runs four stopped games, each chosen to hit one rule.

Level 5 in 2 seconds is a lower level with a faster time, and must leave the month at 6 and 10. Level 6 in 15 seconds is the same level but slower, and must also leave 6 and 10. Level 6 in 7 seconds is the same level and faster, so the month becomes 6 and 7. Level 8 in 30 seconds is higher, so the month becomes 8 and 30 even though 30 is slower than 7.

Throughout that case the all-time values must stay at 9 and 4. Level 8 is below 9, and the 2-second game at level 5 must not replace the all-time time. The main screen texts must end as the levelmaxmonth string plus " Câu 8" and the levelmax string plus " Câu 9".

The day matters. If the stored date were exactly today, a comparison of the whole date string would also pass, and the test would not tell a monthly best from a daily one. I take the stored day as today's day of the month modulo 28, plus one. For days 1 to 27 this gives the next day. For 28, 29, 30 and 31 it gives 1, 2, 3 and 4. It is never today's day and is always a valid day in any month. On the 15th, for instance, the stored date is "16-M-Y" for this month M and year Y.

The second new case stores a date on the 1st of another month of this year. I take that month as the current zero-based month plus one, modulo 12, plus one. In March, which is Calendar.MONTH 2, that gives 4, April. In December, which is 11, it gives 1, January.

The code probably compares the stored month and year for equality with today's. Under that reading, the next month and January both count as another month. I choose this form so the chosen month can never equal the current one.

With both bests stored as level 12 in 40 seconds, a stopped game at level 3 in 50 seconds must reset the month to 3 and 50. The all-time 12 and 40 must stay. The main screen must then read " Câu 3" for the month and " Câu 12" overall.

A following game at level 2 in 5 seconds must leave the month at 3 and 50. That pins the rewriting of the stored date after a reset: the stored month is now this one, so a weaker game no longer resets anything.

The existing test already relies on that rewrite implicitly. Its second game, level 6 in 25 seconds, keeps the monthly time at 12, and a second reset would have written 25.

To keep the three cases readable, the seeding goes into one static helper that takes the two level and time pairs and the date string. A second helper builds the date in the stored form: day, month counted from 1, and year, joined with dashes. This is exactly the shape the existing test writes by hand.

The existing test switches to the helpers with its values unchanged: 6, 20, 9, 5, and day 1 of the current month last year. Its stored content is therefore the same as before.

I considered leaving the existing setup as it is and writing the new seeds inline. That would produce three near-identical chains of putInt calls, where one wrong key in a copy would silently test something else. Putting the preference keys in one place avoids that.

I also sharpen the existing test where it leaves gaps. After the reset I assert that the main screen's month text shows " Câu 6". After level 7 in 3 seconds I assert that the monthly time becomes 3 along with the level. After level 4 in 30 seconds I assert that the monthly time stays 3.

Each of these follows from values already asserted nearby. Level 7 replaces the month in that test, and level 4 is below 7 and changes nothing. No existing check is dropped or loosened.

The edge I keep in mind is the clock. These tests read Calendar.getInstance when they build the seed, and the activity reads the date when it saves. A run spanning midnight at the end of a month could in principle see two different months. That risk already exists in the current bests test, and I accept it in the same way.

Nothing in the activity changes. Only the test class grows two cases and two private helpers, and prefs keeps its signature, since another test calls it to read "modeurl".

@@ -37,6 +37,18 @@
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("altp", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the all-time bests and the bests of the month that the given date falls in. */
+    private static void storeBests(int level, int seconds, int monthLevel, int monthSeconds, String monthDate) {
+        prefs().edit().putInt("maxlevel", level).putInt("minsecond", seconds)
+                .putInt("maxlevelmonth", monthLevel).putInt("minsecondmonth", monthSeconds)
+                .putString("maxdatemonth1", monthDate).commit();
+    }
+
+    /** A date as the month bests store it: day-month-year, the month counted from 1. */
+    private static String date(int day, int month, int year) {
+        return day + "-" + month + "-" + year;
     }
 
     @Test
@@ -324,15 +336,14 @@
     @Test
     public void bestsKeepTheHigherLevelThenTheShorterTimeAndANewMonthStartsOver() {
         Calendar now = Calendar.getInstance();
-        prefs().edit().putInt("maxlevel", 6).putInt("minsecond", 20)
-                .putInt("maxlevelmonth", 9).putInt("minsecondmonth", 5)
-                .putString("maxdatemonth1", "1-" + (now.get(Calendar.MONTH) + 1) + "-" + (now.get(Calendar.YEAR) - 1)).commit();
+        storeBests(6, 20, 9, 5, date(1, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) - 1));
         start();
         endStopped(6, 12);
         assertEquals(12, prefs().getInt("minsecond", 0));
         // The stored month is last year's: this game starts the month over.
         assertEquals(6, prefs().getInt("maxlevelmonth", 0));
         assertEquals(12, prefs().getInt("minsecondmonth", 0));
+        assertEquals(activity.getString(R.string.levelmaxmonth) + " Câu 6", activity.tv_Max_Month.getText().toString());
 
         endStopped(6, 25);
         assertEquals(12, prefs().getInt("minsecond", 0));
@@ -342,11 +353,43 @@
         assertEquals(7, prefs().getInt("maxlevel", 0));
         assertEquals(3, prefs().getInt("minsecond", 0));
         assertEquals(7, prefs().getInt("maxlevelmonth", 0));
+        assertEquals(3, prefs().getInt("minsecondmonth", 0));
 
         endStopped(4, 30);
         assertEquals(7, prefs().getInt("maxlevel", 0));
         assertEquals(7, prefs().getInt("maxlevelmonth", 0));
+        assertEquals(3, prefs().getInt("minsecondmonth", 0));
         assertEquals(activity.getString(R.string.levelmaxmonth) + " Câu 7", activity.tv_Max_Month.getText().toString());
+    }
+
+    @Test
+    public void bestsOfTheCurrentMonthAreKeptOnAnyDayOfItAndBeatenOnlyByBetterGames() {
+        Calendar now = Calendar.getInstance();
+        // Another day of this very month: the stored month bests still hold.
+        int otherDay = now.get(Calendar.DAY_OF_MONTH) % 28 + 1;
+        storeBests(9, 4, 6, 10, date(otherDay, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)));
+        start();
+
+        endStopped(5, 2);
+        assertEquals(6, prefs().getInt("maxlevelmonth", 0));
+        assertEquals(10, prefs().getInt("minsecondmonth", 0));
+
+        endStopped(6, 15);
+        assertEquals(6, prefs().getInt("maxlevelmonth", 0));
+        assertEquals(10, prefs().getInt("minsecondmonth", 0));
+
+        endStopped(6, 7);
+        assertEquals(6, prefs().getInt("maxlevelmonth", 0));
+        assertEquals(7, prefs().getInt("minsecondmonth", 0));
+
+        // A higher level wins the month whatever its time, yet leaves the all-time bests alone.
+        endStopped(8, 30);
+        assertEquals(8, prefs().getInt("maxlevelmonth", 0));
+        assertEquals(30, prefs().getInt("minsecondmonth", 0));
+        assertEquals(9, prefs().getInt("maxlevel", 0));
+        assertEquals(4, prefs().getInt("minsecond", 0));
+        assertEquals(activity.getString(R.string.levelmaxmonth) + " Câu 8", activity.tv_Max_Month.getText().toString());
+        assertEquals(activity.getString(R.string.levelmax) + " Câu 9", activity.tv_Max_VanNien.getText().toString());
     }
 
     @Test
@@ -363,4 +406,24 @@
         }
         assertEquals(java.util.Arrays.asList(7, 8, 9, 10, 12, 13, 14, 15), shown);
     }
+
+    @Test
+    public void anotherMonthOfThisYearStartsTheMonthOverToo() {
+        Calendar now = Calendar.getInstance();
+        int otherMonth = (now.get(Calendar.MONTH) + 1) % 12 + 1;
+        storeBests(12, 40, 12, 40, date(1, otherMonth, now.get(Calendar.YEAR)));
+        start();
+        endStopped(3, 50);
+        assertEquals(3, prefs().getInt("maxlevelmonth", 0));
+        assertEquals(50, prefs().getInt("minsecondmonth", 0));
+        assertEquals(12, prefs().getInt("maxlevel", 0));
+        assertEquals(40, prefs().getInt("minsecond", 0));
+        assertEquals(activity.getString(R.string.levelmaxmonth) + " Câu 3", activity.tv_Max_Month.getText().toString());
+        assertEquals(activity.getString(R.string.levelmax) + " Câu 12", activity.tv_Max_VanNien.getText().toString());
+
+        // The month now stored is this one: a lesser game no longer starts it over.
+        endStopped(2, 5);
+        assertEquals(3, prefs().getInt("maxlevelmonth", 0));
+        assertEquals(50, prefs().getInt("minsecondmonth", 0));
+    }
 }
